The five list getters of the car model adapter each repeat the same wrapping rule by hand: a null DTO list gives null, an empty one gives an empty list, and every element gets one wrapper, in order, in a list sized to the source. The rule is explained in only one getter, and any new list property has to copy it again. The rule should live in one place that every list getter follows, so all getters agree on it. Results for callers must not change: same nulls, same order, new wrappers on each call.

The adapter maps an ItemizedCost onto the Profile view. Its scalar getters are one-liners. Its five list getters, getOptions, getAddOns, getDiscounts, getInsurances and getFees, are each eight to twelve lines of the same shape. Each one checks whether the DTO list is null and returns null if so. Then it allocates an ArrayList of the DTO list's size, loops over the DTO elements, adds one adapter per element and returns the list. Only the DTO list getter, the element type, the target view type and the adapter constructor differ between them.

The rule these getters follow matters to callers, and the code says so. The comment in getOptions states that null must stay null, so that callers can tell an absent list from an empty one, and that the list is sized to the source because exactly one wrapper is added per element in order. That explanation exists only in getOptions. The other four getters follow the rule by copying it, not by sharing it. If someone later adds a sixth list property, or tidies one getter to return an empty list instead of null, the getters drift apart, and nothing in the code points at the drift.

There is also a small repetition inside each getter. Each one asks the DTO for its list up to three times: once for the null check, once for the size and once for the loop. With plain field getters that costs nothing and gives the same list every time. Still, it is three reads where the logic needs one, and that is another detail that every copy has to get right.

My plan is to pull the rule into one private static generic routine. It takes the DTO collection and a small per-element conversion, and it returns the wrapped ArrayList, or null when the collection is null. Each list getter then becomes a single call that passes its DTO list and says how to wrap one element. The null-versus-empty comment and the sizing comment move onto that routine, where they describe the one place that does the work, and the class header gains a sentence saying the list getters share it.

The code itself suggests a few ways to do this, so I have to pick one. The file is written in an older Java style: it spells out type arguments on every ArrayList and never uses the diamond operator. So I do not want to bring in lambdas or streams, which would be out of place here and might not even compile under the project's language level. An anonymous class implementing a tiny private interface with one method, wrap, works on any Java version that supports generics and @Override on interface methods. The file already relies on the latter, since every Profile getter carries @Override. A common abstract base for the adapters would not help, because the adapters are separate classes elsewhere and the conversion step is just a constructor call. Reflection on constructors would trade compile-time checks for nothing.

The routine's parameter type also needs care. The getters use size() on the DTO lists and iterate them with typed for-each loops, so they are almost certainly generic collections. Lists are the likely type, but I only need Collection. Declaring the parameter as Collection<? extends D> accepts a List<Offer> and also any list of a subtype, and D is pinned by the type arguments written on the anonymous wrapper. For getOptions that means D is Offer and V is Option2, so the routine returns ArrayList<Option2>, which matches the declared return type exactly. The same holds for VasCost to Extra, Surcharge to SequencedItem, Promotion to CodedItem and UsageCost to PricedItem. Each adapter constructor already appears in the same position as an argument to add on a list of the view type, so each one already yields a value of that view type, and the wrap method can return it directly. The only new import is java.util.Collection.

Take a concrete input. An ItemizedCost has offers [A, B], and its surcharges are null. Today getOptions checks getOffers(), finds it non-null, builds an ArrayList with capacity 2, adds new ServiceFeatureAdapter(A) and then new ServiceFeatureAdapter(B), and returns that two-element list. getDiscounts finds getSurcharges() null and returns null. After the change, getOptions hands [A, B] to the shared routine, which does the same null check, allocates capacity 2, calls the wrapper for A and then for B, and returns the same two adapters in the same order. getDiscounts passes null and gets null back. The caller sees no difference.

A second input: promotions is an empty list. Both before and after, getInsurances returns a new empty ArrayList and not null, because the routine only returns null when the collection itself is null, and the loop simply runs zero times. That distinction is exactly what the moved comment protects, and it now holds for all five getters by construction instead of by copying.

Some things are deliberately left alone. getPickupLocation wraps a single promotion, not a list, so it has nothing to share with the routine. Its comment says the single promotion follows the same rule, null gives null and otherwise a new adapter is built on each call, and that stays true. The scalar getters are untouched. The constructor and the vehicleDto field stay the same. The caller in the rental summary builds the adapter with new CarModelAdapter(carGroup) whenever carGroup is non-null, and that constructor keeps its signature.

On serialization: the class carries @SuppressWarnings("serial"), which suggests Profile is Serializable. The anonymous wrappers exist only during a getter call and are never stored in a field, so they do not enter the object's serialized form. The private nested interface adds no state. Each call allocates one small anonymous object next to the list and its adapters. That is negligible, and it keeps each getter's conversion written right beside the property it serves.

Every behaviour a caller can notice is preserved. A null DTO list still gives null. An empty one still gives an empty list. Order follows the DTO's iteration order. Each call still returns a fresh ArrayList with fresh adapters, so adding to or removing from it leaves the DTO list alone, as the class header promises. The only internal difference is that each getter now reads its DTO list once instead of up to three times. For ordinary getters that return a stored list this changes nothing observable.

Tests should pin the rule down for every list getter, not just one, since uniformity is the point. For each of the five getters: a null DTO list returns null. An empty DTO list returns a non-null empty list. A two-element DTO list returns two wrappers whose underlying values come back in the original order. Two successive calls return distinct list instances. Clearing a returned list leaves the DTO list's size unchanged. One more case, with a DTO whose list contains a null element, should confirm that the adapter is still constructed for it exactly as before, because the routine passes each element through without filtering.

@@ -2,11 +2,13 @@
  * Adapts a billing ItemizedCost to the Profile view. Scalar getters pass DTO values straight
  * through. Each list getter builds a fresh ArrayList on every call and wraps each DTO element in
  * its matching adapter. Callers therefore get new wrapper objects each time, and adding to or
- * removing from a returned list does not change the DTO's list.
+ * removing from a returned list does not change the DTO's list. All list getters share one
+ * wrapping routine, so the null and empty-list rules are the same for every one of them.
  */
 package com.lansara.hod.model.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.billing.ItemizedCost;
 import app.billing.Offer;
@@ -37,30 +39,22 @@
 
 	@Override
 	public ArrayList<Option2> getOptions() {
-		// A null DTO list yields null, not an empty list, so callers must tell absent from empty;
-		// an empty DTO list yields an empty result.
-		if (vehicleDto.getOffers() == null) {
-			return null;
-		}
-		// The list is sized to the DTO list, since exactly one wrapper is added per element, in
-		// the same order.
-		ArrayList<Option2> result = new ArrayList<Option2>(vehicleDto.getOffers().size());
-		for (Offer offerDto : vehicleDto.getOffers()) {
-			result.add(new ServiceFeatureAdapter(offerDto));
-		}
-		return result;
+		return wrapAll(vehicleDto.getOffers(), new ElementWrapper<Offer, Option2>() {
+			@Override
+			public Option2 wrap(Offer offerDto) {
+				return new ServiceFeatureAdapter(offerDto);
+			}
+		});
 	}
 
 	@Override
 	public ArrayList<Extra> getAddOns() {
-		if (vehicleDto.getVasCosts() == null) {
-			return null;
-		}
-		ArrayList<Extra> result = new ArrayList<Extra>(vehicleDto.getVasCosts().size());
-		for (VasCost vasCostDto : vehicleDto.getVasCosts()) {
-			result.add(new ScoredItemAdapter(vasCostDto));
-		}
-		return result;
+		return wrapAll(vehicleDto.getVasCosts(), new ElementWrapper<VasCost, Extra>() {
+			@Override
+			public Extra wrap(VasCost vasCostDto) {
+				return new ScoredItemAdapter(vasCostDto);
+			}
+		});
 	}
 
 	@Override
@@ -75,38 +69,32 @@
 
 	@Override
 	public ArrayList<SequencedItem> getDiscounts() {
-		if (vehicleDto.getSurcharges() == null) {
-			return null;
-		}
-		ArrayList<SequencedItem> result = new ArrayList<SequencedItem>(vehicleDto.getSurcharges().size());
-		for (Surcharge surchargeDto : vehicleDto.getSurcharges()) {
-			result.add(new NamedIntValueAdapter(surchargeDto));
-		}
-		return result;
+		return wrapAll(vehicleDto.getSurcharges(), new ElementWrapper<Surcharge, SequencedItem>() {
+			@Override
+			public SequencedItem wrap(Surcharge surchargeDto) {
+				return new NamedIntValueAdapter(surchargeDto);
+			}
+		});
 	}
 
 	@Override
 	public ArrayList<CodedItem> getInsurances() {
-		if (vehicleDto.getPromotions() == null) {
-			return null;
-		}
-		ArrayList<CodedItem> result = new ArrayList<CodedItem>(vehicleDto.getPromotions().size());
-		for (Promotion promotionDto : vehicleDto.getPromotions()) {
-			result.add(new NamedAmountImpl(promotionDto));
-		}
-		return result;
+		return wrapAll(vehicleDto.getPromotions(), new ElementWrapper<Promotion, CodedItem>() {
+			@Override
+			public CodedItem wrap(Promotion promotionDto) {
+				return new NamedAmountImpl(promotionDto);
+			}
+		});
 	}
 
 	@Override
 	public ArrayList<PricedItem> getFees() {
-		if (vehicleDto.getOutOfOffersUsages() == null) {
-			return null;
-		}
-		ArrayList<PricedItem> result = new ArrayList<PricedItem>(vehicleDto.getOutOfOffersUsages().size());
-		for (UsageCost outOfOffersUsageDto : vehicleDto.getOutOfOffersUsages()) {
-			result.add(new MeasuredItemAdapter(outOfOffersUsageDto));
-		}
-		return result;
+		return wrapAll(vehicleDto.getOutOfOffersUsages(), new ElementWrapper<UsageCost, PricedItem>() {
+			@Override
+			public PricedItem wrap(UsageCost outOfOffersUsageDto) {
+				return new MeasuredItemAdapter(outOfOffersUsageDto);
+			}
+		});
 	}
 
 	@Override
@@ -118,4 +106,28 @@
 		// built on each call.
 		return new FlagsAdapterImpl(vehicleDto.getPromotion());
 	}
+
+	/**
+	 * Wraps every element of a DTO list, in order, into a new ArrayList. A null DTO list yields
+	 * null, not an empty list, so callers must tell absent from empty; an empty DTO list yields an
+	 * empty result. The list is sized to the DTO list, since exactly one wrapper is added per
+	 * element, in the same order.
+	 */
+	private static <D, V> ArrayList<V> wrapAll(Collection<? extends D> dtos, ElementWrapper<D, V> wrapper) {
+		if (dtos == null) {
+			return null;
+		}
+		ArrayList<V> result = new ArrayList<V>(dtos.size());
+		for (D dto : dtos) {
+			result.add(wrapper.wrap(dto));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the view adapter for a single DTO element.
+	 */
+	private interface ElementWrapper<D, V> {
+		V wrap(D dto);
+	}
 }
